The home list always shows buy and sell entrusts mixed together, and the adapter offers no way to narrow it. A dealer who only wants to sell has to scroll past every sell entrust to find the buyers. Let the screen ask the list for buy entrusts only, sell entrusts only, or both, and switch between them without handing the data over again. The choice should survive a data reload or clear, keep the given order, and agree with the side label on each row. Until a side is chosen, everything must show as it does today.

Today the adapter has a single list, mDataList, and it serves two purposes at once: it is the store of what the caller handed over and it is the set of rows on screen. getCount returns its size, getItem and getView index straight into it, and setDataList copies every entrust into it. Nothing sits between the data and the rows, so whatever comes in is drawn, buy and sell alike.

The screen could work around this by filtering before it calls setDataList, but that puts the burden in the wrong place. HomeFragment passes its own mDataList to setDataList, and that list probably also serves its loading logic, so it would need a second list beside it and would have to refilter on every load. The adapter already takes a copy of the data and already knows how to read the side of an entrust, so it is the natural owner of the choice.

I keep mDataList as the full set and add mShownList for the rows that pass the filter. getCount, getItem and the lookup at the top of getView all move to mShownList together. That is the part where a slip would hurt: if getCount used one list and getView the other, a row would draw an entrust different from the one getItem reports, or the tail of the list would be lost. getItemId returns the bare position and can stay as it is.

Filtering mDataList in place would be shorter, but it throws data away. After narrowing to buy entrusts, going back to both sides would need the caller to supply the list again, and probably another request. Hiding unwanted rows inside getView is no better, since getCount would still count them and the list would hold blank entries. A separate list of references costs little and makes switching in either direction a local operation.

The side rule needs care. The row label treats buySell 1 as buy and any other value as sell. I follow exactly that: the buy filter keeps entrusts whose buySell is 1, and the sell filter keeps those whose buySell is not 1. Testing the sell side against one particular number would be tempting, but an entrust with some third value would then carry a sell label and yet vanish from the sell view. With the complementary test, each entrust belongs to exactly one of the two sides, and the label and the filter cannot disagree.

Take three entrusts A, B and C with buySell 1, 2 and 1. Under the present lines getCount is 3 and getItem(1) is B, and no call can change that short of passing a different list or clearing the data. With SIDE_BUY chosen, getCount becomes 2 and getItem(1) is C; with SIDE_SELL it is 1 and getItem(0) is B. Going back to SIDE_ALL gives 3 rows again in the order A, B, C, because the rebuild walks mDataList from the start each time. If B had buySell 0 instead, the outcome would be the same, and its label would still read sell.

The default is SIDE_ALL, so existing use keeps its results. HomeFragment builds the adapter with a context, sets its three listeners and calls setDataList and clearDataList; none of those signatures change, and without a chosen side mShownList holds the same entrusts as mDataList in the same order. Both methods still notify the list exactly once per call, since the rebuild does the notifying in place of the direct call.

The choice is a property of the view and not of the data, so setDataList and clearDataList leave it alone. A refresh that clears the list and then loads a new page of entrusts should not quietly bring back the side the dealer has hidden. If the filter matches nothing, getCount is simply 0, the same as for an empty list. Choosing the side that is already active returns early, as the rows would come out identical and a redraw would be wasted. For a value outside the three constants I show everything, because hiding rows on an unknown value would look like missing data.

The comments need attention too. The file header says there is one row for each entrust in the internal list, which stops being true once a side is chosen, so it has to mention the filter. The remark that later changes to the caller's list do not reach the adapter remains right, because the rebuild reads the adapter's own copy and never the caller's.

A test should load a mixed list and check getCount and getItem under each of the three choices, including an entrust whose buySell is neither 1 nor 2. It should also set a side first and load data afterwards, clear and reload with a side active, and return to SIDE_ALL to confirm that the full list comes back in order. One more case should leave the filter untouched and confirm that every entrust is present. Binding a row through getView while a side is active would pin that the drawn entrust matches getItem for the same position.

@@ -1,6 +1,7 @@
 /*
- * Backs the home list of entrusts, one row per CommodityEntrustInfo held in an internal list that
- * setDataList replaces and clearDataList empties. getView fills each row with the side label,
+ * Backs the home list of entrusts. setDataList replaces and clearDataList empties an internal list
+ * of CommodityEntrustInfo; each entry that passes the side filter gets one row, and by default all
+ * of them do. getView fills each row with the side label,
  * title, price per unit, remaining quantity, time and store. It then picks which action buttons to
  * show from the trade way and from whether the logged-in dealer owns the row. Taps become
  * callbacks: the order button packs the row into an OrderInfo, the bargain button passes the
@@ -31,12 +32,31 @@
  * 首页委托列表：一行一个委托，直接成交的可下单，可议价的可议价；自己的委托不显示这两个按钮
  */
 public class CommodityListAdapter extends BaseAdapter {
+    /**
+     * Side filter: show buy and sell entrusts alike. This is the default.
+     */
+    public static final int SIDE_ALL = 0;
+    /**
+     * Side filter: show only the rows labelled as buy.
+     */
+    public static final int SIDE_BUY = 1;
+    /**
+     * Side filter: show only the rows labelled as sell.
+     */
+    public static final int SIDE_SELL = 2;
+
     private final Context mContext;
     /**
      * Rows are copied in from the caller's list, so later changes to that list do not reach the
      * adapter until setDataList is called again.
      */
     private final List<CommodityEntrustInfo> mDataList = new ArrayList<>();
+    /**
+     * The entries of mDataList that pass the side filter, in the same order. Row positions refer to
+     * this list.
+     */
+    private final List<CommodityEntrustInfo> mShownList = new ArrayList<>();
+    private int mSideFilter = SIDE_ALL;
     /**
      * Two fixed decimals for the remaining quantity, e.g. 12.5 shows as "12.50".
      */
@@ -52,22 +72,47 @@
     public void setDataList(List<CommodityEntrustInfo> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        refreshShownList();
     }
 
     public void clearDataList() {
         mDataList.clear();
+        refreshShownList();
+    }
+
+    /**
+     * Chooses which side is shown: SIDE_ALL, SIDE_BUY or SIDE_SELL; any other value shows both. The
+     * choice stays in force across setDataList and clearDataList.
+     */
+    public void setSideFilter(int sideFilter) {
+        if (mSideFilter == sideFilter) return;
+        mSideFilter = sideFilter;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        mShownList.clear();
+        for (CommodityEntrustInfo info : mDataList) {
+            if (matchesSideFilter(info)) mShownList.add(info);
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesSideFilter(CommodityEntrustInfo info) {
+        // Same rule as the row's side label: 1 is buy, any other value is sell.
+        if (mSideFilter == SIDE_BUY) return info.getBuySell() == 1;
+        if (mSideFilter == SIDE_SELL) return info.getBuySell() != 1;
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -84,7 +129,7 @@
         }
         // The remaining quantity shown below is quantity minus traded quantity, e.g. 100 - 30 =
         // 70, printed as "70.00" followed by the unit.
-        final CommodityEntrustInfo info = mDataList.get(position);
+        final CommodityEntrustInfo info = mShownList.get(position);
         TextView tvBuySell = (TextView) convertView.findViewById(R.id.tv_item_buy_sell);
         // buySell 1 marks a buy entrust; any other value is shown as sell.
         tvBuySell.setText(info.getBuySell() == 1 ? R.string.home_label_buy : R.string.home_label_sell);
